Once an ad position is switched off, it stays off until the process restarts. There is no way to switch it back on, and no way to say that a position should only rest for a while. A short-lived problem therefore costs a position for the whole session. We want to switch a position off for a given length of time, after which it counts as available again by itself. It should also be possible to lift a switch-off early, for one position or for all, and to ask how long one still lasts. Existing switch-offs must keep lasting until restart.

The present state is a plain set of ids, disabledPositionIds. disablePosition adds an id to it, and isPositionDisabled answers whether the id is in it. The comment on the field says that it is kept only in memory and that a process restart clears it. So a restart is the documented way back, and neither of the two methods offers another.

That makes the switch one-way. A caller who finds that a position is misbehaving has to choose between leaving it on and losing it for the rest of the process. For a lasting fault that is right. For a passing one it is too blunt, because an app process can live for a long time and the position earns nothing during all of it.

The cause is the shape of the data. A set can only record that an id is off, not until when. Any answer that involves time needs a value beside each id, so I turn the set into a map, disabledPositions, from position id to the moment the switch-off ends. The switch-offs that exist today fit into it as a special end value, DISABLED_UNTIL_RESTART, which is Long.MAX_VALUE.

I considered keeping the set and posting a delayed task that takes the id out again. That spreads one fact over two places: lifting a switch-off early or extending it would mean finding and cancelling the pending task, and a forgotten one would re-enable a position that has since been disabled again. Comparing a stored deadline with the clock at lookup has none of that. Nothing has to fire on time, and the answer is correct whenever somebody asks.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A duration should not stretch or vanish because the user or the network corrects the date. elapsedRealtime also keeps counting while the device sleeps, so a ten minute rest really is ten minutes. Its one weakness is that it starts over at boot, and that does no harm here because the map never outlives the process.

The central question becomes how much time is left, so getPositionDisabledRemaining holds the logic and isPositionDisabled only checks that its result is above zero. This keeps the two from ever disagreeing. The method returns 0 for an id that is not switched off, the milliseconds left for a timed one, and DISABLED_UNTIL_RESTART for a permanent one. That constant is public because a caller who wants to schedule a retry has to recognise it and not treat it as a delay.

Take position "1001" and an elapsed clock of 500000. Under the present lines the only choice is disablePosition("1001"), and isPositionDisabled("1001") is then true at 530000, at 560000 and at every later moment. Under the new lines disablePositionFor("1001", 60000) stores 560000. At 530000 the remaining time is 30000 and the position is disabled. At 560000 the remaining time is 0, the entry is dropped, and isPositionDisabled gives false. The end moment itself already counts as available, since the check is remaining <= 0.

Overlapping switch-offs need a rule. If "1001" is off until 560000 and another caller asks at 510000 for 5000 milliseconds, the new end would be 515000, and storing it would cut the first request short. I therefore keep whichever end is later. The same comparison protects permanent switch-offs, because no deadline is greater than Long.MAX_VALUE, so a timed request can never weaken a disablePosition call. In the other direction disablePosition always writes the permanent value, even over a running timed one.

Since a timed request only ever extends, shortening has to be explicit, and that is the job of enablePosition. It forgets the id whatever kind of switch-off it carries, and does nothing for an id that has none. enableAllPositions empties the map, which suits a moment when the earlier reasons no longer hold, for instance after a fresh configuration has arrived. I do not hook it into any such moment myself, because that would change results for existing callers.

Odd durations need a defined answer. Zero or a negative value asks for no rest at all, so disablePositionFor returns without touching anything, and in particular it does not lift a switch-off already in place. A huge value must not overflow: with the clock at 500000 and a duration of Long.MAX_VALUE, plain addition would give a negative end, and the keep-the-later rule would rank it below any end already stored. Comparing the duration with DISABLED_UNTIL_RESTART - now first avoids this, and such a request becomes a permanent one.

Every access now takes a lock on the map. The present HashSet is touched without any, which is already shaky if ads load on several threads, and a lookup that may also drop an expired entry would make it worse, as reading would become writing. The keep-the-later rule is a read followed by a write as well, so it needs to be one step. I prefer a locked HashMap to a ConcurrentHashMap because the present set accepts a null id both when adding and when asking, while ConcurrentHashMap throws on null. I have no reason to introduce a new exception there.

Unless they are lifted or replaced, expired entries go away only when their id is asked about. An id that is rested once and never queried again leaves one small entry until the process ends or enablePosition or enableAllPositions removes it. The present set keeps every id until the process ends too, so this is no worse than today, and a sweep would be more machinery than the problem deserves.

For existing callers nothing moves. isPositionDisabled and disablePosition keep their signatures, ids are still matched exactly, and an id passed to disablePosition is still off until restart unless somebody uses one of the new ways to lift it. Nothing is written to storage, so no saved data is affected. HashSet and Set served only this field, so their imports go, SystemClock comes in, and the comments on the file, the class and the field need to tell the new story.

A test should control the elapsed clock and pin down the boundaries: disabled one millisecond before the end, available exactly at it. It should check that a shorter request leaves a longer one alone, that a timed request leaves a permanent one alone, and that disablePosition overrides a timed one. It should also cover a zero duration, a Long.MAX_VALUE duration, early lifting of one id while another stays off, and lifting all. As the state is static, each case has to start with enableAllPositions so that one does not leak into the next.

@@ -6,10 +6,13 @@
  * TaskExecutor3 or AsyncHandler, so a read right after a save can still see the previous stored
  * value. In cachePositionConfig, saveConfig and saveHighEcpmConfig the memory copy is updated
  * without waiting for the write. The show-count getters build empty counters when nothing usable
- * is stored, and callers hand these objects back to the matching save method.
+ * is stored, and callers hand these objects back to the matching save method. Switched-off
+ * positions are the exception to the two layers: they live only in memory, each with the moment at
+ * which it becomes available again, and are never written to MMKV.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,15 +27,14 @@
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * MMKV-backed cache for the ad configuration, per-position configs and show counters.
+ * MMKV-backed cache for the ad configuration, per-position configs and show counters. It also
+ * keeps track of the positions that are switched off, for a while or until the process restarts.
  */
 public class AppInfo {
     /**
@@ -57,10 +59,18 @@
     private static final String sourcesCountKey = StringCipher.encrypt("");
     public static final String cacheTag = StringCipher.encrypt("");
     /**
-     * Position ids switched off through disablePosition; kept only in memory, so a process restart
-     * clears the set.
-     */
-    private static final Set<String> disabledPositionIds = new HashSet<>();
+     * Switched-off position ids, each with the SystemClock.elapsedRealtime() value at which the
+     * switch-off ends, or DISABLED_UNTIL_RESTART. Kept only in memory, so a process restart clears
+     * the map. Every access holds the lock on the map itself, because even a lookup may remove an
+     * entry that has run out.
+     */
+    private static final Map<String, Long> disabledPositions = new HashMap<>();
+    /**
+     * Returned by getPositionDisabledRemaining for a position that does not come back by itself.
+     * As the largest long it is also later than any timed end, so a timed switch-off never
+     * replaces it.
+     */
+    public static final long DISABLED_UNTIL_RESTART = Long.MAX_VALUE;
     /**
      * Last-resort source for findPositionConfig, used only after both the LRU cache and MMKV miss;
      * entries are never evicted.
@@ -539,12 +549,85 @@
     }
 
     public static boolean isPositionDisabled(String str) {
-        // Membership is exact string matching on the position id.
-        return disabledPositionIds.contains(str);
-    }
-
+        // Lookup is exact string matching on the position id.
+        return getPositionDisabledRemaining(str) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the position stays switched off: 0 when it is available, and
+     * DISABLED_UNTIL_RESTART when it was switched off without a time limit.
+     */
+    public static long getPositionDisabledRemaining(String str) {
+        synchronized (disabledPositions) {
+            Long until = disabledPositions.get(str);
+            if (until == null) {
+                return 0;
+            }
+            if (until == DISABLED_UNTIL_RESTART) {
+                return DISABLED_UNTIL_RESTART;
+            }
+            long remaining = until - SystemClock.elapsedRealtime();
+            // The end moment itself already counts as available. Entries that have run out are
+            // dropped here, as nothing else watches the clock.
+            if (remaining <= 0) {
+                disabledPositions.remove(str);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Switches the position off until the process restarts or the switch-off is lifted through
+     * enablePosition or enableAllPositions. A timed switch-off still running is replaced.
+     */
     public static void disablePosition(String str) {
-        disabledPositionIds.add(str);
+        synchronized (disabledPositions) {
+            disabledPositions.put(str, DISABLED_UNTIL_RESTART);
+        }
+    }
+
+    /**
+     * Switches the position off for the given number of milliseconds, counted from now on a clock
+     * that ignores changes of the system time. An existing switch-off is only ever extended, never
+     * shortened; a duration of zero or less changes nothing.
+     */
+    public static void disablePositionFor(String str, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add to the clock would overflow into the past, so it is treated
+        // as having no time limit.
+        long until = DISABLED_UNTIL_RESTART;
+        if (durationMillis < DISABLED_UNTIL_RESTART - now) {
+            until = now + durationMillis;
+        }
+        synchronized (disabledPositions) {
+            Long current = disabledPositions.get(str);
+            if (current == null || current < until) {
+                disabledPositions.put(str, until);
+            }
+        }
+    }
+
+    /**
+     * Lifts a switch-off of either kind at once; a position that is not switched off is left as it
+     * is.
+     */
+    public static void enablePosition(String str) {
+        synchronized (disabledPositions) {
+            disabledPositions.remove(str);
+        }
+    }
+
+    /**
+     * Lifts every switch-off, including those meant to last until the process restarts.
+     */
+    public static void enableAllPositions() {
+        synchronized (disabledPositions) {
+            disabledPositions.clear();
+        }
     }
 
     /**
